The builder for VerificationInput only offers setters named accountId, amountCents, memoInput and transferContactId, and none of them match the field they fill. Two of the required values are plain strings, so a caller can easily put the verification id where the code belongs and the compiler will not notice. The builder should offer setters named after the fields they set, while every existing setter keeps compiling and building the same object. The old names should steer callers toward the new ones. The comments should say plainly which setter fills which field.

The class holds verificationId, code, expiresAt and deviceId and compares them field by field. Its Builder fills those fields through four setters. accountId sets code, amountCents sets expiresAt, memoInput sets deviceId and transferContactId sets verificationId. Nothing in the names hints at that mapping. A comment above accountId lists it, and a reader has to find that comment to know what a call does.

That matters most for the two strings. verificationId and code are both String, so a call that passes the verification id to accountId instead of transferContactId compiles and builds a valid-looking object. Equality and the cached hash treat it as a normal value, and TransferInput marshals it. Probably nothing on the client side catches the mix-up. The only thing that ties a setter to a field is the mapping comment.

The cause is that the builder speaks a different vocabulary from the object it builds. TransferInput writes verificationId under the name "transferContactId", code as "accountId" and expiresAt as "amountCents". So the setter names probably came from the wire names, and memoInput came from somewhere else again. The object's own fields and the builder's setters disagree. A caller who knows VerificationInput by its fields finds no setter named after any of them.

I want one setter per field, named after that field and taking the field's exact type: verificationId(String), code(String), expiresAt(Long) and deviceId(Input<String>). Each assigns the field directly and returns the builder, the same as the existing setters. The old setters stay and now delegate, so accountId becomes return code(accountId) and the others do the same. That keeps one assignment per field, and the two names cannot drift apart later.

I considered renaming the old setters outright, but that breaks PaymentService, which builds the input through VerificationInput.builder() and most likely calls those names today. Deleting them is not an option either. Marking them @Deprecated, with a short javadoc pointing at the new name, keeps every existing call compiling and producing the same object. The only difference a caller sees is a deprecation warning, which is the steering I want. Kotlin reports Java's @Deprecated as a warning, not an error, so the Kotlin caller still builds.

I also thought about a second deviceId overload taking a plain String and wrapping it. In Java and Kotlin a call like deviceId(null) would then match both deviceId(String) and deviceId(Input<String>), and the call would be ambiguous. A field-named setter should not create that trap. So deviceId takes an Input, exactly as memoInput does, and the caller still picks absent or defined. The existing memoInput note says that passing null stores null, which equals and hashCode then dereference. That stays true and now belongs on deviceId, which is where the behaviour lives after the delegation. memoInput's comment shrinks to a pointer.

For expiresAt the javadoc on the new setter should repeat what the field's comment already says. It is a plain Long with no absent state, so it has to be non-null before equals or hashCode run. I keep that warning next to the setter a caller will actually use, rather than leaving it only on the field.

The builder's field declarations do not change. verificationId, code and expiresAt start as null, and deviceId starts as Input.absent(). build() still passes the four fields to the constructor in the same order, so an object built through any mix of old and new setters is the same object. Adding checks in build() for unset required fields would be a separate decision and would change what callers get today, so I leave it alone.

Java lets a method share its name with a field, so a method named verificationId next to a private field named verificationId is fine. Inside each new setter the parameter shadows the field, and this.verificationId = verificationId is the usual form. The delegating setters call the new methods unqualified, which resolves to the methods and not the fields because of the call syntax.

An example shows the new setters change nothing in the result. Today, builder().transferContactId("v1").accountId("123").amountCents(500L).build() gives verificationId "v1", code "123", expiresAt 500 and deviceId absent. After the change the same chain gives exactly that, through the delegation. builder().verificationId("v1").code("123").expiresAt(500L).build() gives the same four values, so the two objects are equal. Their hashes match too, because both run the same multiply-and-XOR over the same fields, and 500L hashes to 500 in that step.

A second example shows the readability gain. With the new names, a call that gives the verification id to code reads as wrong at the call site: code(verificationId) names the mismatch itself. With the old names, accountId(verificationId) still looks odd, but only to someone who has memorised the mapping. The class header comment currently says the setters' names differ from the fields they set. It has to say instead that the builder has setters named after the fields, with the older names kept as deprecated aliases. The mapping comment above accountId has to go, because the new javadocs state each mapping where it applies.

A test should build the same input once through the old setters and once through the new ones, and assert equals, hashCode, and each public field separately. It should also cover deviceId(Input.absent()) against not calling it at all, to pin down that the default stays absent. A further check should call memoInput with a defined Input and confirm deviceId holds it unchanged. The test should also confirm that TransferInput still receives the same verificationId, code and expiresAt through its input field.

@@ -1,7 +1,8 @@
 /*
  * Holds three required values, two strings and a Long, plus an optional deviceId, with
  * field-by-field equality, a cached hash and a TransferInput as marshaller. Builder fills the
- * fields through setters whose names differ from the fields they set.
+ * fields through setters named after the fields they set; the older setters with other names
+ * remain as deprecated aliases that delegate to them.
  */
 package app.graphql.type;
 
@@ -89,31 +90,71 @@
     }
 
     /**
-     * Setter mapping: accountId sets code, amountCents sets expiresAt, memoInput sets deviceId and
-     * transferContactId sets verificationId.
+     * Sets verificationId, which TransferInput writes as transferContactId.
      */
-    public Builder accountId(String accountId) {
-      this.code = accountId;
-      return this;
-    }
-
-    public Builder amountCents(Long amountCents) {
-      this.expiresAt = amountCents;
+    public Builder verificationId(String verificationId) {
+      this.verificationId = verificationId;
       return this;
     }
 
     /**
-     * Takes an Input as is rather than wrapping it, so the caller picks absent or defined; passing
-     * null stores null, which equals and hashCode then dereference.
+     * Sets code, which TransferInput writes as accountId.
      */
-    public Builder memoInput(Input<String> memoInput) {
-      this.deviceId = memoInput;
+    public Builder code(String code) {
+      this.code = code;
       return this;
     }
 
+    /**
+     * Sets expiresAt, which TransferInput writes as amountCents. A plain Long, so it must be set
+     * to a non-null value before equals or hashCode are used.
+     */
+    public Builder expiresAt(Long expiresAt) {
+      this.expiresAt = expiresAt;
+      return this;
+    }
+
+    /**
+     * Sets deviceId. Takes an Input as is rather than wrapping it, so the caller picks absent or
+     * defined; passing null stores null, which equals and hashCode then dereference. Left
+     * unset, deviceId stays absent.
+     */
+    public Builder deviceId(Input<String> deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
+
+    /**
+     * Older name for {@link #code(String)}, kept so existing callers still compile.
+     */
+    @Deprecated
+    public Builder accountId(String accountId) {
+      return code(accountId);
+    }
+
+    /**
+     * Older name for {@link #expiresAt(Long)}, kept so existing callers still compile.
+     */
+    @Deprecated
+    public Builder amountCents(Long amountCents) {
+      return expiresAt(amountCents);
+    }
+
+    /**
+     * Older name for {@link #deviceId(Input)}, kept so existing callers still compile; the Input
+     * is stored as is, exactly as there.
+     */
+    @Deprecated
+    public Builder memoInput(Input<String> memoInput) {
+      return deviceId(memoInput);
+    }
+
+    /**
+     * Older name for {@link #verificationId(String)}, kept so existing callers still compile.
+     */
+    @Deprecated
     public Builder transferContactId(String transferContactId) {
-      this.verificationId = transferContactId;
-      return this;
+      return verificationId(transferContactId);
     }
 
     public VerificationInput build() {
